The notification permission code repeats itself. Reading and requesting the permission each carry their own API 33 check, their own fallback to the legacy result and their own mention of POST_NOTIFICATIONS. The app-wide notification switch is also queried separately for the legacy result and for areNotificationsEnabled. A later change to one copy could easily miss the other, and the two permission functions would then disagree on the same device. Each of these rules should be stated once. Nothing should change for JS callers: same function names, results and rejection, and requests below API 33 must still never need an Activity.

getPermissions and requestPermissions both open with the same test, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU, and both resolve the promise with legacyPermissions() when it holds. Past that test, both pass appContext.permissions, the promise and Manifest.permission.POST_NOTIFICATIONS to a static method of Permissions. The comment that explains the API 33 boundary sits only above getPermissions, so a reader who starts at requestPermissions meets the bare condition without the reason for it.

A smaller repetition sits beside this one. legacyPermissions computes granted by asking NotificationManagerCompat whether notifications are enabled, and the areNotificationsEnabled function asks the same question before it looks at a channel. Below API 33 these two answers are meant to describe the same switch, since the legacy result is documented as reflecting it. Nothing in the code ties them together at present beyond the two expressions happening to match.

For the version split I want one private function that takes the promise and a block. Below API 33 it resolves the promise with the legacy result and never runs the block; from API 33 on it runs the block and does nothing else with the promise. The block receives the permission name as its argument. That leaves POST_NOTIFICATIONS written once in the calling code, and it keeps the reference to a constant that belongs to API 33 inside the branch where the version has already been checked, which is where it stands today.

I considered a boolean helper that only answers whether the runtime permission exists. It would shorten the condition, but each function would still have to remember the legacy branch, and that branch is the part that must not drift. Folding the read and the request into a single function with a flag goes too far the other way: requestPermissions has a rejection that getPermissions must never produce, and a flag would hide that difference. The two Permissions calls therefore stay where they are, each in its own block.

Order matters in requestPermissions. The version test comes first now, and canHostPermissionPrompt() is consulted only when it fails. Because the host check moves inside the block, that order holds: an old device with no usable Activity still gets the legacy result, and only API 33 and up can see NoActivityToHostPromptException. The comment on why the code rejects instead of asking stays next to the rejection, as that reason belongs to requesting alone.

Take API 32 with notifications switched off and no current Activity. Today requestPermissions sees 32 < 33 and resolves with granted false, the status taken from PermissionsStatus.DENIED and expires set to "never". Afterwards the shared function makes the same comparison and resolves with the same bundle, and the block with the Activity check is not entered. On API 34 with no Activity, the present code falls to the second condition and rejects; the new code enters the block, finds no host and rejects with the same exception. getPermissions on API 34 goes straight to the permissions manager in both versions.

The query for the app-wide switch becomes a function that takes a Context. I pass it in because areNotificationsEnabled already holds one that it also hands to NotificationChannels.blocked, and fetching it a second time there would be pointless. legacyPermissions passes getContext() as it does now, so any failure to obtain a context still arises at the same point. The && keeps its short circuit, so a tag's channel state is still read only when the app-wide answer is true.

The module class is registered in the Expo package list, and its JS function names and parameters are untouched, so nothing outside has to follow. Tests worth having would run both permission functions on either side of the boundary, at 32 and at 33. They should pin that a request at 32 without an Activity resolves, that the same request at 33 rejects, and that a read at 33 without an Activity does not reject on that ground. One more should check that the legacy granted value equals areNotificationsEnabled called with a null tag.

@@ -53,13 +53,30 @@
   /** Permission result below API 33, where notifications need no runtime permission: it
    * reflects the app-wide notification switch and can never be asked for again. */
   private fun legacyPermissions(): Bundle {
-    val granted = NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
+    val granted = areAppNotificationsEnabled(getContext())
     return Bundle().apply {
       putString("status", if (granted) PermissionsStatus.GRANTED.status else PermissionsStatus.DENIED.status)
       putString("expires", "never")
       putBoolean("granted", granted)
       // Below API 33 there is no prompt to show again, so this is false even when denied.
       putBoolean("canAskAgain", false)
+    }
+  }
+
+  /** The app-wide notification switch, regardless of the state of any single channel. */
+  private fun areAppNotificationsEnabled(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+  /**
+   * POST_NOTIFICATIONS is a runtime permission only from API 33. Below that [promise] is
+   * resolved with the legacy result and [block] never runs; from API 33 on [block] is given the
+   * permission name and has to settle the promise itself.
+   */
+  private fun withNotificationPermission(promise: Promise, block: (permission: String) -> Unit) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      promise.resolve(legacyPermissions())
+    } else {
+      block(Manifest.permission.POST_NOTIFICATIONS)
     }
   }
 
@@ -95,7 +112,7 @@
     Function("areNotificationsEnabled") { tag: String? ->
       val context = getContext()
       // Short-circuits, so channel state is read only when notifications are enabled app-wide.
-      NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+      areAppNotificationsEnabled(context) &&
         (tag == null || !NotificationChannels.blocked(context, tag))
     }
 
@@ -106,34 +123,22 @@
       if (kind != null) mapOf("kind" to kind) else null
     }
 
-    // POST_NOTIFICATIONS is a runtime permission only from API 33; below that the
-    // legacy result is returned.
     AsyncFunction("getPermissions") { promise: Promise ->
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        promise.resolve(legacyPermissions())
-      } else {
-        Permissions.getPermissionsWithPermissionsManager(
-          appContext.permissions,
-          promise,
-          Manifest.permission.POST_NOTIFICATIONS,
-        )
+      withNotificationPermission(promise) { permission ->
+        Permissions.getPermissionsWithPermissionsManager(appContext.permissions, promise, permission)
       }
     }
 
     AsyncFunction("requestPermissions") { promise: Promise ->
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        promise.resolve(legacyPermissions())
-      } else if (!canHostPermissionPrompt()) {
-        // Reject instead of asking. The exception text says the permission service records the
-        // permission as asked before it looks for an Activity, so a prompt that never appears
-        // would report denied with canAskAgain false from then on.
-        promise.reject(NoActivityToHostPromptException())
-      } else {
-        Permissions.askForPermissionsWithPermissionsManager(
-          appContext.permissions,
-          promise,
-          Manifest.permission.POST_NOTIFICATIONS,
-        )
+      withNotificationPermission(promise) { permission ->
+        if (!canHostPermissionPrompt()) {
+          // Reject instead of asking. The exception text says the permission service records the
+          // permission as asked before it looks for an Activity, so a prompt that never appears
+          // would report denied with canAskAgain false from then on.
+          promise.reject(NoActivityToHostPromptException())
+        } else {
+          Permissions.askForPermissionsWithPermissionsManager(appContext.permissions, promise, permission)
+        }
       }
     }
 
